The sleep timer keeps counting while playback is paused. If someone sets 30 minutes and pauses to take a call, the break uses up their listening time. If the timer runs out during the pause, it is silently gone when they press play. Pausing during the fade-out is no better, because the volume goes on falling. The minutes should count only while playback is wanted, and the time left should survive a pause, with the published end time moving along meanwhile. A timer set while paused should wait for play. Buffering should still count, and stopping the service should end any timer and restore full volume.

The minute timer is a single delayed message. `sleepIn` computes `ms`, publishes `System.currentTimeMillis() + ms` in `sleepEndsAt`, and posts `sleepRun` at `ms - 10_000L`. From then on the countdown depends only on the clock. The listener callbacks for play state and play-when-ready never tell it that playback has paused, so it cannot react.

Take `sleepIn(30)`. The fade is due 1,790,000 ms after the call. If the listener plays for 20 minutes, pauses for 5 and resumes, the fade still starts at 29:50, so only 4:50 of further audio plays before it. What I want is for the 590,000 ms left at the moment of the pause to still be left on resume, which puts the fade at 34:50 after the call.

The second case is worse. With `sleepIn(15)`, a pause at minute 10 that lasts 6 minutes covers the whole end of the timer. `sleepRun` fires, `fadeRun` counts down in silence, calls `player.pause()` on a paused player, and sets `sleepEndsAt` to 0. When the listener presses play at minute 16, no timer exists any more, and playback runs on through the night. Under the new rule 290,000 ms of waiting time are kept, followed by the fade.

A pause in the middle of the fade shows the same fault on a smaller scale. If the volume is at 0.4 when the user pauses, `fadeRun` keeps lowering it every second. Pressing play again at once gives a quieter book that is paused again almost immediately. I want a pause there to restore the volume, and the next play to begin the fade from its start, so that the listener hears a complete fade rather than the tail of one.

The first decision is what counts as paused. `isPlaying` is tempting, since `onIsPlayingChanged` exists already, but it also turns false during a rebuffer, as the comment beside the auto-stop says. If a stall held the timer, a stream that recovers hours later would still play out its remaining minutes. The auto-stop already uses the better test: `playWhenReady` is false, or the state is `STATE_ENDED`. I give that condition a name, `playbackHalted()`, and let both the auto-stop and the sleep timer use it, so the two cannot drift apart.

That choice also decides where the timer must listen. `onIsPlayingChanged` does not fire when the user pauses during buffering, because `isPlaying` is false both before and after. The two inputs of the condition have callbacks of their own, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, so the timer re-checks the condition in each. The check is idempotent: a running timer acts only when playback is halted, and a held one only when it is not, so being called twice does no harm.

The state has outgrown two runnables and a counter. There are now four situations: no timer, waiting for the fade, fading, and held. I put them in a small inner class, `SleepTimer`, with an explicit phase, and leave `sleepIn` and `sleepCancel` as thin entry points with the same signatures. Adding flags beside `fadeLeft` would be shorter, but every runnable would then have to check which flags hold. MediaHub reaches the service through `instance` and calls its methods directly, so the public functions have to stay as they are.

The published value needs some thought. `sleepEndsAt` is documented as 0, -1 or a wall-clock end time, and whatever displays it probably subtracts the current time. If the value stood still during a pause, such a display would run down to nothing and then jump back on resume. A new marker value for a held timer would break readers that know only the three existing forms. So while the timer is held I republish the end time once a second, as it would be if playback resumed at that moment. A reader that subtracts the clock then sees a steady remaining time. The cost is one light main-thread message per second, only while a minute timer is held.

For the remaining time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time-zone or network time correction must not lengthen or shorten the wait. The wall clock is still used for the published value, since that is its contract. The fade message itself stays a `postDelayed` on the handler, as it is today.

Order matters at the end of the fade. `player.pause()` can call the listener back before it returns, and the listener now calls `sync()`. If the phase were still fading at that point, the timer would put itself on hold and reappear just after it had finished. The phase therefore becomes `OFF` before the pause. After that the steps are the present ones: pause, full volume, and 0 in `sleepEndsAt`.

`stopNow` needs attention for a similar reason. `pauseAllPlayersAndStopSelf()` pauses the player, which would now put a running timer on hold and start the republishing. Stopping a service does not guarantee that it is destroyed at once if something is still bound to it, so a held timer, or a volume lowered by the fade, could outlive the stop. Calling `sleepCancel()` after the pause clears the timer in every mode, end of chapter included. I place it after the pause so that restoring the volume cannot produce a short loud moment in a book that is still fading.

A timer set while playback is halted starts in the held phase. `sleepIn(30)` on a paused book publishes now plus 1,800,000 ms, keeps that distance, and begins counting at play. For a playing book the first published value is still now plus `ms`, and even `sleepIn(0)` behaves as before: it publishes the current time and fades at once. The fade keeps its steps, from 0.9 down to 0.1 one second apart, with the pause on the tenth run.

The auto-stop after a long pause keeps its own rule and still ends everything, so a timer held by a pause during actual playback cannot live forever. The end-of-chapter mode does not need holding, because it depends on the player reaching the end of an item and not on time. In `onPlayWhenReadyChanged` I keep its handling first and call `sync()` afterwards. For that mode `sync()` finds the phase `OFF` and does nothing.

Tests should pin the behaviour with a fake clock and a controllable player. A pause of several minutes must leave the distance from now to `sleepEndsAt` constant to within a second, and the fade must come only after the remaining playing time. A pause at volume 0.4 must give volume 1 at once and a full fade on resume. Buffering with `playWhenReady` true must not hold the timer. A finished fade must leave `sleepEndsAt` at 0 and keep it there, and so must `requestStop()` with a timer running, held or set to the end of the chapter.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -36,6 +37,7 @@
     private lateinit var player: ExoPlayer
     private var session: MediaSession? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val sleepTimer = SleepTimer()
 
     // Save position periodically while playing.
     private val saveTick = object : Runnable {
@@ -93,7 +95,7 @@
                     saveProgress(push = true)
                     // Only arm the auto-stop when genuinely idle/ended — not during a
                     // transient rebuffer, which also reports isPlaying=false.
-                    if (!player.playWhenReady || player.playbackState == Player.STATE_ENDED) {
+                    if (playbackHalted()) {
                         handler.postDelayed(stopRun, PAUSE_TIMEOUT_MS)
                     }
                 }
@@ -101,6 +103,8 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Persist completion explicitly.
                 if (state == Player.STATE_ENDED) markFinished()
+                // Reaching the end holds the sleep timer; starting something new resumes it.
+                sleepTimer.sync()
             }
             override fun onPositionDiscontinuity(
                 oldPosition: Player.PositionInfo,
@@ -126,6 +130,8 @@
                     player.pauseAtEndOfMediaItems = false
                     sleepEndsAt.value = 0L
                 }
+                // Covers a pause during buffering too, which onIsPlayingChanged does not report.
+                sleepTimer.sync()
             }
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 saveProgress(push = true)
@@ -178,6 +184,10 @@
     }
 
     private fun curId(): String? = player.currentMediaItem?.mediaMetadata?.extras?.getString("bookId")
+
+    /** Paused or ended, as opposed to a rebuffer, where playback is still wanted. */
+    private fun playbackHalted(): Boolean =
+        !player.playWhenReady || player.playbackState == Player.STATE_ENDED
 
     private fun markFinished() {
         val extras = player.currentMediaItem?.mediaMetadata?.extras ?: return
@@ -225,6 +235,10 @@
         saveProgress(push = true)
         MediaHub.onServiceStopping()
         pauseAllPlayersAndStopSelf()
+        // The service can outlive this call while something is bound to it, so no timer or faded
+        // volume may stay behind. Done after the pause, which would otherwise hold the timer, and
+        // so that restoring the volume is not audible.
+        sleepCancel()
     }
 
     private fun layout(): ImmutableList<CommandButton> = ImmutableList.of(
@@ -289,7 +303,14 @@
         // Set in onCreate, cleared in onDestroy.
         @Volatile var instance: MediaPlaybackService? = null
 
+        // The sleep fade: ten steps, one second apart.
+        private const val SLEEP_FADE_STEPS = 10
+        private const val SLEEP_STEP_MS = 1_000L
+        private const val SLEEP_FADE_MS = SLEEP_FADE_STEPS * SLEEP_STEP_MS
+
         // 0 = no sleep timer, -1 = end of chapter, otherwise the wall-clock end time in ms.
+        // While playback is paused the end time moves along with the clock, once a second, so
+        // the distance from now stays the time that is left.
         val sleepEndsAt = MutableStateFlow(0L)
     }
 
@@ -302,42 +323,129 @@
 
     fun sleepIn(minutes: Int) {
         sleepCancel()
-        val ms = minutes * 60_000L
-        sleepEndsAt.value = System.currentTimeMillis() + ms
-        // The fade starts 10 s before the end time, e.g. 30 minutes posts at 1,790,000 ms; timers
-        // under 10 s start fading at once.
-        handler.postDelayed(sleepRun, (ms - 10_000L).coerceAtLeast(0L))
+        sleepTimer.start(minutes * 60_000L)
     }
 
     fun sleepCancel() {
-        handler.removeCallbacks(sleepRun)
-        handler.removeCallbacks(fadeRun)
+        sleepTimer.clear()
         // Restores full volume if cancelled mid-fade.
         player.volume = 1f
         player.pauseAtEndOfMediaItems = false // clear end-of-chapter trigger if set
         sleepEndsAt.value = 0L
     }
 
-    private var fadeLeft = 0
-    private val sleepRun: Runnable = Runnable {
-        fadeLeft = 10
-        handler.post(fadeRun)
-    }
-
-    // fade 1.0 → 0 over ~10s, then pause and restore volume.
-    private val fadeRun: Runnable = object : Runnable {
-        override fun run() {
-            fadeLeft -= 1
-            if (fadeLeft <= 0) {
-                player.pause()
+    private enum class SleepPhase { OFF, WAITING, FADING, HELD }
+
+    /**
+     * Countdown of the minute sleep timer. It runs only while playback is wanted: a pause or the
+     * end of the queue holds it with the time that is left, and playing again lets it go on.
+     */
+    private inner class SleepTimer {
+        private var phase = SleepPhase.OFF
+
+        // Playing time left before the fade starts, as of the last start or hold.
+        private var waitLeftMs = 0L
+
+        // elapsedRealtime at which the fade is due; only meaningful while WAITING.
+        private var fadeDueAt = 0L
+        private var fadeLeft = 0
+
+        private val fadeStart: Runnable = Runnable {
+            phase = SleepPhase.FADING
+            waitLeftMs = 0L
+            fadeLeft = SLEEP_FADE_STEPS
+            handler.post(fadeTick)
+        }
+
+        // fade 1.0 → 0 over ~10s, then pause and restore volume.
+        private val fadeTick: Runnable = object : Runnable {
+            override fun run() {
+                fadeLeft -= 1
+                if (fadeLeft <= 0) {
+                    // OFF before pausing: pause() can call back into sync(), which must not find
+                    // a timer to hold.
+                    phase = SleepPhase.OFF
+                    player.pause()
+                    player.volume = 1f
+                    sleepEndsAt.value = 0L
+                } else {
+                    // fadeLeft counts 9..1 here, so volume steps 0.9, 0.8, … 0.1 one second apart;
+                    // the tenth run, about 9 s after the fade starts, pauses instead.
+                    player.volume = fadeLeft / SLEEP_FADE_STEPS.toFloat()
+                    handler.postDelayed(this, SLEEP_STEP_MS)
+                }
+            }
+        }
+
+        // Moves the published end time along with the clock while the timer is held.
+        private val holdTick: Runnable = object : Runnable {
+            override fun run() {
+                publishEnd(waitLeftMs + SLEEP_FADE_MS)
+                handler.postDelayed(this, SLEEP_STEP_MS)
+            }
+        }
+
+        /** Starts a timer of [ms]; if playback is halted it waits for play before counting. */
+        fun start(ms: Long) {
+            clear()
+            // The fade starts 10 s before the end time, e.g. 30 minutes waits 1,790,000 ms; timers
+            // under 10 s start fading at once.
+            waitLeftMs = (ms - SLEEP_FADE_MS).coerceAtLeast(0L)
+            if (playbackHalted()) {
+                hold()
+            } else {
+                publishEnd(ms)
+                countDown()
+            }
+        }
+
+        /** Holds or resumes the countdown to match the player; does nothing without a timer. */
+        fun sync() {
+            val halted = playbackHalted()
+            when (phase) {
+                SleepPhase.WAITING, SleepPhase.FADING -> if (halted) hold()
+                SleepPhase.HELD -> if (!halted) {
+                    removeTicks()
+                    publishEnd(waitLeftMs + SLEEP_FADE_MS)
+                    countDown()
+                }
+                SleepPhase.OFF -> Unit
+            }
+        }
+
+        /** Drops the countdown; volume and sleepEndsAt are left to the caller. */
+        fun clear() {
+            removeTicks()
+            phase = SleepPhase.OFF
+            waitLeftMs = 0L
+        }
+
+        private fun countDown() {
+            phase = SleepPhase.WAITING
+            fadeDueAt = SystemClock.elapsedRealtime() + waitLeftMs
+            handler.postDelayed(fadeStart, waitLeftMs)
+        }
+
+        private fun hold() {
+            removeTicks()
+            if (phase == SleepPhase.WAITING) {
+                waitLeftMs = (fadeDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } else if (phase == SleepPhase.FADING) {
+                // An interrupted fade starts over at full volume when playback resumes.
                 player.volume = 1f
-                sleepEndsAt.value = 0L
-            } else {
-                // fadeLeft counts 9..1 here, so volume steps 0.9, 0.8, … 0.1 one second apart; the
-                // tenth run, about 9 s after the fade starts, pauses instead.
-                player.volume = fadeLeft / 10f
-                handler.postDelayed(this, 1_000L)
-            }
+            }
+            phase = SleepPhase.HELD
+            holdTick.run()
+        }
+
+        private fun publishEnd(leftMs: Long) {
+            sleepEndsAt.value = System.currentTimeMillis() + leftMs
+        }
+
+        private fun removeTicks() {
+            handler.removeCallbacks(fadeStart)
+            handler.removeCallbacks(fadeTick)
+            handler.removeCallbacks(holdTick)
         }
     }
 }
